The coupon page spells out its three tabs twice, once for the fragments and once for the custom tab views, and a comment has to warn that both lists must keep the same order. The red-package type is likewise tested in two places, once for the page title and once for the help dialog. Adding or reordering a tab, or adding a coupon type, means finding every copy. Please have each tab and each coupon type described in one place that the whole page uses. Tab order, status codes, titles, help texts and the handling of unknown types must stay as they are.

The page has two small sets of facts that drive everything it shows: which tabs exist, and which coupon type it was opened for. Neither set has a home today. Both are spread over the statements that consume them, and the statements agree only because someone kept them in step by hand.

The tabs are the clearer case. initView adds three fragments with the status codes 0, 2 and 1 and the titles no_use, has_used and expired. After the pager is connected it walks the same three titles again through getTabAt(0), getTabAt(1) and getTabAt(2). The existing comment admits the coupling: the custom views are set by index, so they must follow the same order. The offscreen limit of 3 is a third copy of the same fact, this time as a count.

What makes this fragile is that a mistake does not fail loudly. If someone swaps the second and third addFragment calls and forgets the tab views, the page still builds, but the tab labelled as used holds the expired fragment. The status codes add to the risk, because 2 sits on the second page and 1 on the third, so the sequence looks like a slip that a tidy-minded reader might correct.

The coupon type has the same shape. onCreate compares couponType with 2 to choose the toolbar title, and the help click compares it with 2 again to choose a config key and a dialog title. A third type would need a new branch in both, and missing the second gives a page whose heading and help text describe different things. The click handler also declares a local String named couponType that holds the dialog title, while the field of that name is the integer type. That is legal but invites misreading.

I describe each set as a private enum nested in the activity. CouponTab carries a status code and a title resource, declared in page order. CouponKind carries the type value, the toolbar title resource, the help config key and the help dialog title. An enum suits this because the sets are closed, values() returns the constants in declaration order, and a constructor makes it impossible to declare a tab without a title or a type without its help key.

A lighter option is to keep the literals and pull out named constants for the status codes. That explains the numbers but leaves the two tab lists and the two type checks in place, and the duplication is the actual problem. Parallel arrays of codes and titles would shorten initView, yet they would still have to be kept aligned by index. Setting the custom views inside the same loop as the fragments is not possible either, since the tabs exist only after setupWithViewPager has run on the filled adapter.

So initView takes CouponTab.values() once and loops over it twice, first to add fragments and then to install the tab views. Both loops read the same array, so page i and tab i always come from the same entry. The offscreen limit becomes the array length. That is still 3 for three tabs, and it follows along if a tab is ever added, which keeps the promise that all pages stay created when the user switches between them.

Take the middle page. At present the second addFragment call passes status 2 with the has_used title, and getTabAt(1) receives a view with the has_used title. In the new code index 1 of the array is USED, which holds 2 and R.string.has_used, so the fragment gets the same arguments and getTabAt(1) gets the same text. Index 0 yields 0 with no_use and index 2 yields 1 with expired, again matching what is there now.

Unknown types need care, because the present checks are not symmetrical: only 2 is special, and everything else is treated as a coupon. CouponKind.fromType therefore returns the entry whose type matches and falls back to COUPON. If the intent carries 2, both versions choose coupon_red_package and the red_package_help key. If it carries 5, the present code fails the comparison with 2 and shows coupon_favor with coupon_help. The new lookup finds no entry for 5 and lands on the same pair.

The fragments must keep receiving the raw integer and not the value of the resolved entry. Today a type of 5 reaches CouponListFragment.newInstance as 5, and turning it into 0 on the way could change what is requested. For that reason couponType stays an int field and is passed on untouched, while CouponKind only decides texts. The screens that open this page pass 0 and 2 under KEY_COUPON_TYPE. Both values have their own entry, and the extra's name does not change.

I resolve the kind where it is needed and do not store it in a second field. A stored kind would be one more thing to keep in step with couponType, and the help listener would depend on it having been assigned. Looking through two entries on a click or in onCreate costs nothing worth saving, and the click still reads the type at click time as it does now. The default for a missing extra becomes COUPON.type, which is 0 as before.

Titles are kept in the enums as resource ids and not as resolved strings. Enum constants live as long as the process, so a string captured in one would survive a configuration change. CouponTab.getTitle calls ResourceUtils.getString each time, just as the present statements do, and the toolbar title still goes through the activity's own getString. The two Chinese help titles are literals already, so they move over as they are.

The hook through patchThunder also deserves a look. Its comment says that each method here returns the result of ThunderUtil when a call is accepted. The enum methods have no hook, and inventing identifiers for them would be guesswork that might clash with others, so I narrow the comment to the activity's methods and say that the enums have none. The activity gains no new method of its own, and createTabView is still called with a plain String.

A test should pin down the pairing more than the looping. Opening the page should give three tabs in the order unused, used, expired, with the fragments built from statuses 0, 2 and 1 in that order. Type 2 should give the red-package title and help, while 0, a missing extra and an unclaimed value such as 5 should give the coupon ones. With 5 it should also check that the fragments still receive 5, since that is the detail a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * current time in seconds as the last coupon update time and reads KEY_COUPON_TYPE, defaulting to
  * 0. It then sets up the toolbar, a title chosen by type, and the pager with custom tab views. A
  * help icon in the options menu shows config text for the same type. Type 2 selects the
- * red-package title and help, and any other value selects the coupon ones.
+ * red-package title and help, and any other value selects the coupon ones. CouponTab describes
+ * the tabs and CouponKind the texts of each type; the rest of the page reads them from there.
  */
 package com.netease.xyqcbg.activities;
 
@@ -35,13 +36,15 @@
 public class CouponActivity extends CbgBaseActivity {
 
     /**
-     * When it is set and ThunderUtil.canDrop accepts a call, each method here returns
-     * ThunderUtil's result instead of running its body.
+     * When it is set and ThunderUtil.canDrop accepts a call, each method of the activity returns
+     * ThunderUtil's result instead of running its body. The nested enums have no such hook.
      */
     public static Thunder patchThunder;
 
     /**
      * Read once in onCreate, before the toolbar title, the fragments and the help click use it.
+     * The fragments get this raw value, even when no CouponKind claims it. The title and the help
+     * go through CouponKind.fromType.
      */
     private int couponType;
     private ViewPager viewPager;
@@ -96,20 +99,21 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         ListFragmentAdapter listFragmentAdapter = new ListFragmentAdapter(getSupportFragmentManager());
-        // Status codes 0, 2 and 1 give the page order unused, used, expired. The custom tab views
-        // below are set by index, so they must follow the same order.
-        listFragmentAdapter.addFragment(CouponListFragment.newInstance(this.couponType, 0, ResourceUtils.getString(R.string.no_use)));
-        listFragmentAdapter.addFragment(CouponListFragment.newInstance(this.couponType, 2, ResourceUtils.getString(R.string.has_used)));
-        listFragmentAdapter.addFragment(CouponListFragment.newInstance(this.couponType, 1, ResourceUtils.getString(R.string.expired)));
+        // Both loops below read this one array, so page i and tab i always come from the same
+        // CouponTab.
+        CouponTab[] tabs = CouponTab.values();
+        for (CouponTab tab : tabs) {
+            listFragmentAdapter.addFragment(CouponListFragment.newInstance(this.couponType, tab.status, tab.getTitle()));
+        }
         this.viewPager.setAdapter(listFragmentAdapter);
-        // With three pages and a limit of 3, all pages stay created when the user switches tabs.
-        this.viewPager.setOffscreenPageLimit(3);
-        // Creates one tab per adapter page, so getTabAt(0), getTabAt(1) and getTabAt(2) below
-        // exist only after this call, with all three fragments added.
+        // With a limit equal to the page count, all pages stay created when the user switches tabs.
+        this.viewPager.setOffscreenPageLimit(tabs.length);
+        // Creates one tab per adapter page, so getTabAt below finds its tabs only after this call,
+        // with all fragments added.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        tabLayout.getTabAt(0).setCustomView(createTabView(ResourceUtils.getString(R.string.no_use)));
-        tabLayout.getTabAt(1).setCustomView(createTabView(ResourceUtils.getString(R.string.has_used)));
-        tabLayout.getTabAt(2).setCustomView(createTabView(ResourceUtils.getString(R.string.expired)));
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(tabs[i].getTitle()));
+        }
     }
 
     @Override 
@@ -130,11 +134,10 @@
             // Stored in whole seconds, so 12,345 ms is saved as 12.
             productFactory.getServerInfoStore().getLastCouponUptime().setValue(Long.valueOf(System.currentTimeMillis() / 1000));
         }
-        this.couponType = getIntent().getIntExtra("KEY_COUPON_TYPE", 0);
+        this.couponType = getIntent().getIntExtra("KEY_COUPON_TYPE", CouponKind.COUPON.type);
         initToolbar();
-        // Type 2 gets the red-package title, and any other value, including the default 0, gets
-        // the coupon title.
-        setTitle(getString(this.couponType == 2 ? R.string.coupon_red_package : R.string.coupon_favor));
+        // A type that no CouponKind claims gets the coupon title.
+        setTitle(getString(CouponKind.fromType(this.couponType).titleRes));
         initView();
     }
 
@@ -169,20 +172,80 @@
                     }
                 }
                 ThunderUtil.canTrace(23251);
-                String couponHelperText;
-                String couponType;
-                // Reads couponType at click time and uses it to choose both the config key and the
+                // Reads couponType at click time. The kind supplies both the config key and the
                 // dialog title.
-                if (CouponActivity.this.couponType == 2) {
-                    couponHelperText = AppComponent.getInstance().getConfig().getString("red_package_help");
-                    couponType = "现金红包功能介绍";
-                } else {
-                    couponHelperText = AppComponent.getInstance().getConfig().getString("coupon_help");
-                    couponType = "优惠券功能介绍";
-                }
-                EquipHelper.showMessage(CouponActivity.this.getContext(), couponHelperText, couponType);
+                CouponKind couponKind = CouponKind.fromType(CouponActivity.this.couponType);
+                String couponHelperText = AppComponent.getInstance().getConfig().getString(couponKind.helpConfigKey);
+                EquipHelper.showMessage(CouponActivity.this.getContext(), couponHelperText, couponKind.helpTitle);
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * The tabs of the page, declared in page order. One entry supplies both the fragment and the
+     * custom tab view of its page.
+     */
+    private enum CouponTab {
+        UNUSED(0, R.string.no_use),
+        USED(2, R.string.has_used),
+        EXPIRED(1, R.string.expired);
+
+        /**
+         * Status code for CouponListFragment. It is not the page index: USED has code 2 but is
+         * the second page.
+         */
+        final int status;
+        private final int titleRes;
+
+        CouponTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Resolved on every call, because the enum outlives a configuration change.
+         */
+        String getTitle() {
+            return ResourceUtils.getString(titleRes);
+        }
+    }
+
+    /**
+     * The texts that depend on the coupon type: the toolbar title and the help dialog.
+     */
+    private enum CouponKind {
+        COUPON(0, R.string.coupon_favor, "coupon_help", "优惠券功能介绍"),
+        RED_PACKAGE(2, R.string.coupon_red_package, "red_package_help", "现金红包功能介绍");
+
+        /**
+         * Value of the KEY_COUPON_TYPE extra that selects this kind.
+         */
+        final int type;
+        final int titleRes;
+        /**
+         * Key of the help text in the app config.
+         */
+        final String helpConfigKey;
+        final String helpTitle;
+
+        CouponKind(int type, int titleRes, String helpConfigKey, String helpTitle) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.helpConfigKey = helpConfigKey;
+            this.helpTitle = helpTitle;
+        }
+
+        /**
+         * Falls back to COUPON for a type that no entry claims.
+         */
+        static CouponKind fromType(int type) {
+            for (CouponKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return COUPON;
+        }
+    }
 }
